The video badge in the media grid is only right when the whole list is declared as video or as image. With any other media type, null included, nothing sets the badge, so a recycled cell keeps whatever its previous occupant had: a photo can carry a video mark and a clip can go without one. A grid that mixes photos and videos therefore cannot be trusted. We want each cell in such a list to show the badge exactly when its own file is a video. Lists declared as all video or all image must look as they do today.

The badge is decided in the bind step by comparing `mediaType` with two strings. "media_type_video" makes `ivVideo` visible, "media_type_image" hides it, and there is no third branch. The comment above the comparison admits the consequence: for any other value, null included, the visibility stays as the recycled cell last had it. The field's own comment says null is allowed, so this is a permitted configuration with an undefined look.

The cause is that the badge is treated as a property of the list, while it is really a property of the file. One string given at construction can describe a grid of only videos or only photos. It cannot describe a grid holding both, and the code has no other source to consult. RecyclerView then makes the gap visible, because a cell that scrolls off comes back for another item with its view state intact.

Take `mediaType` null and a cell that last had the badge visible. Binding "IMG_01.jpg" to it today matches neither comparison, so `ivVideo` stays `VISIBLE` and the photo looks like a clip. The reverse also happens: binding "CLIP.MKV" to a cell whose badge is `GONE` leaves it `GONE`. Neither result depends on the file being bound, only on what the cell was before.

The smallest repair would be an else branch that hides the badge. That stops the stale state, but it gives a wrong answer for every video in a mixed list, so it trades a random error for a constant one. A third recognised string for mixed content would work too, but each caller would have to learn it, and null would still need a meaning. Letting every value other than the two known ones mean "look at the file" covers null and needs nothing new from callers.

For looking at the file I weigh three sources. Opening it with a metadata reader is the most accurate, but that is disk work on the main thread for every bind while the user scrolls. Asking the item for its kind would be neat, but whether `FileItem` carries such a thing still has to be checked, and I prefer not to lean on it. The file name is already at hand, costs almost nothing to examine, and is good enough for a decorative mark.

From the name I take the extension and ask `MimeTypeMap`, counting any type that starts with "video/" as video. That table belongs to the platform and probably differs between Android releases, particularly for less common containers. So I keep a short fixed set of extensions, such as mkv, flv, m2ts and rmvb, and consult it first. The set makes the usual cases independent of the device, and the platform table picks up the rest, 3gp for instance.

I avoid `MimeTypeMap.getFileExtensionFromUrl`, although it sits right beside the lookup. It is meant for URLs, and it can return an empty string for names with characters it does not expect, which file names from a phone easily contain. Taking everything after the last dot is simpler and predictable. I lower the case with `Locale.ROOT`, because cameras often write upper-case extensions and the default locale can change letters in unexpected ways: under Turkish rules the I in "AVI" would not become a plain i, and the set would miss it.

With this in place the two examples come out right. "IMG_01.jpg" yields "jpg", which is not in the set; the platform table gives image/jpeg, the prefix test fails, and `ivVideo` becomes `GONE`. "CLIP.MKV" yields "mkv", which is in the set, so `ivVideo` becomes `VISIBLE`. Whatever the cell showed before no longer matters, since every bind now writes one value or the other.

The awkward names also have clear answers. A name without a dot, or one that ends in a dot, gives an empty extension; the set does not hold it and the platform has no type for it, so there is no badge. "clip.mp4.jpg" is judged by its last part and counts as an image. A file whose extension lies about its content gets the wrong badge, which I accept for a mark that only helps the user scan a grid. The "ts" extension also belongs to source code files, but in a grid of media a transport stream is by far the likelier meaning.

Declared lists must not shift at all. The two comparisons come first and return before the name is examined, so "media_type_video" still puts the badge on every cell, even one whose file has an odd extension, and "media_type_image" still hides it everywhere. I give the two strings private constants and leave their values alone, because callers pass them in as plain text. `mediaType` stays a public, mutable field that is read on each bind, so assigning it later takes effect the next time a cell is bound, as before.

The rest of the program touches this class mainly through the two click listener classes, which receive the adapter and read its `listener` field when a click arrives. I change neither that field nor how those listeners are built, so taps on the tick and on the cell behave as they do now. The one difference a caller can notice is the badge in lists whose media type is null or some unrecognised string, and that is the point of the work.

Three comments have to follow the behaviour. The class header says the badge is set by the constructor string, the field comment speaks only of a comparison against two values, and the comment at the badge describes the stale visibility. Each of them would be false afterwards, so each gets reworded to state the rule for mixed lists.

A test should first pin the recycling case: with `mediaType` null, bind a video and then a photo to the same holder, expect `ivVideo` to be `GONE`, and then bind in the other order and expect `VISIBLE`. A second test should bind a .jpg under "media_type_video" and an .mp4 under "media_type_image", to prove that the declared kind wins. The name check is a package-private static method, so upper case, missing dots and double extensions can be covered without any views. Names that reach `MimeTypeMap` need a device or a simulated Android environment, whereas those in the fixed set run on a plain JVM.

@@ -1,7 +1,10 @@
 /*
  * Binds an image or video file as a grid cell in a multitype RecyclerView list. The cell shows a
- * thumbnail, the file name, a selection tick with an overlay, and a video badge set by the
- * mediaType string given at construction. Two listeners split the input. A tap on the tick goes
+ * thumbnail, the file name, a selection tick with an overlay, and a video badge. The badge follows
+ * the mediaType string given at construction when that names a single kind, and otherwise the
+ * extension of each file, so that one list can mix images and videos.
+ *
+ * Two listeners split the input. A tap on the tick goes
  * through MediaItemSelectListener to onItemSelected. A tap on the rest of the cell goes through
  * MediaItemClickListener to onItemClick with the position from bind time. Both read the listener
  * field when clicked, so replacing the field changes what cells bound earlier call.
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import app.ui.binding.ItemFmImageVideoBinding;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.core.common.data.media.model.FileItem;
 import app.dialog2.ItemActionCallback;
@@ -30,9 +39,25 @@
 
 public final class MediaItemAdapter extends ItemViewBinder {
 
+    private static final String MEDIA_TYPE_VIDEO = "media_type_video";
+
+    private static final String MEDIA_TYPE_IMAGE = "media_type_image";
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
     /**
-     * onBindViewHolder compares this against "media_type_video" and "media_type_image"; null is
-     * allowed.
+     * Lower-case extensions taken as video without asking the platform, whose own table may lack
+     * some of them or list them under another type.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "avi", "f4v", "flv", "m2ts", "mkv", "mov", "mp4", "mts", "rmvb", "ts", "vob",
+                    "webm", "wmv")));
+
+    /**
+     * "media_type_video" puts the video badge on every cell and "media_type_image" on none. With
+     * any other value, null included, each cell decides from the extension of its own file. It is
+     * read at every bind.
      */
     public String mediaType;
 
@@ -101,23 +126,45 @@
         }
 
 
-        // The badge is shown for video and hidden for image. For any other mediaType, null
-        // included, its visibility stays as the recycled cell last had it.
-        if (Intrinsics.areEqual(mediaType, "media_type_video")) {
-            ImageView imageView = fmVideoBinding.ivVideo;
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemFmVideoBinding.ivVideo");
-            imageView.setVisibility(View.VISIBLE);
-        } else if (Intrinsics.areEqual(mediaType, "media_type_image")) {
-            ImageView imageView = fmVideoBinding.ivVideo;
-            Intrinsics.checkNotNullExpressionValue(imageView, "itemFmVideoBinding.ivVideo");
-            imageView.setVisibility(View.GONE);
-        }
+        // The badge is written on every bind, whatever the mediaType, so that a recycled cell
+        // never keeps the one of its previous item.
+        ImageView imageView = fmVideoBinding.ivVideo;
+        Intrinsics.checkNotNullExpressionValue(imageView, "itemFmVideoBinding.ivVideo");
+        imageView.setVisibility(isVideo(file) ? View.VISIBLE : View.GONE);
 
         // The tick and the cell get separate listeners: the tick's listener reports only a
         // selection, and the cell's listener reports a click with a position.
         fmVideoBinding.ivChoose.setOnClickListener(new MediaItemSelectListener(this, fileItem));
 
         mediaItemViewHolder.itemView.setOnClickListener(new MediaItemClickListener(this, fileItem, position));
+    }
+
+    /**
+     * Tells whether the cell of this file gets the video badge. A mediaType that names one kind
+     * decides for the whole list; any other value leaves the decision to the file name.
+     */
+    private boolean isVideo(File file) {
+        if (Intrinsics.areEqual(mediaType, MEDIA_TYPE_VIDEO)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(mediaType, MEDIA_TYPE_IMAGE)) {
+            return false;
+        }
+        return isVideoFileName(file.getName());
+    }
+
+    /**
+     * Judges by the extension alone and never opens the file, as this runs during scrolling.
+     */
+    static boolean isVideoFileName(String fileName) {
+        // Without a dot, or with nothing after it, the extension is empty and matches no type.
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
     }
 
     @Override
